Binding the payment method info cell to a view that does not match its layout fails with confusing errors. A root that is not a ConstraintLayout only fails at the final cast, or with a missing-view error if a child is also absent. A missing id the resources cannot name hides the useful message behind a resource lookup failure. Both cases should fail with a clear message that names the problem.

Today `bind` takes any `View`. It resolves the four children by id and only then casts `rootView` to `ConstraintLayout` when it builds the binding. When it cannot find a child, it breaks out of the `missingId` block. It then asks `rootView.getResources().getResourceName(id)` for a name to put in the `NullPointerException` message. The nearby comment says so plainly: an id unknown to the resources throws `Resources.NotFoundException` instead. So there are two invalid-input paths where the error that surfaces is not the one that describes the problem.

The first is a wrong root. Say someone calls `bind` with a `FrameLayout` that happens to contain all four ids. The lookups succeed and the cast throws a `ClassCastException` while `bind` evaluates the constructor's arguments, before the constructor runs. If the same `FrameLayout` lacks `cardTypesFlexboxLayout`, the caller gets "Missing required view with ID: ..." instead. That message sends them looking for a missing view, when the real mistake is the root itself. I want the root type checked before any lookup, with an `IllegalArgumentException` that says what was expected and names the class actually passed, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I prefer an up-front `instanceof` check over catching the `ClassCastException` at the cast. The cast runs only after all four lookups have succeeded, so catching there would still let a missing child mask the wrong root.

The second is the message itself. If `getResourceName` cannot resolve the id, the `NotFoundException` replaces the missing-view report entirely. I keep the `NullPointerException` and its "Missing required view with ID: " prefix so callers that match on it still do. When the name cannot be resolved, the message falls back to the id in hex. An unknown id of 0x7f0a0123 then yields "Missing required view with ID: 0x7f0a0123" rather than a resources exception. `Integer.toHexString` gives lowercase digits without padding, which is enough to grep a generated `R` class. Catching the exception needs an import of `android.content.res.Resources`. The comment above the lookup also needs to stop claiming that a `NotFoundException` escapes.

The normal path does not change. The cell view inflates through `inflate(..., this, true)`, and that inflates this very layout, so its root is a `ConstraintLayout` and all four ids exist. `informationCardView`, `informationTextView` and `cardTypesFlexboxLayout` come back exactly as before. The cast at the end stays; it is now guaranteed to succeed. The order of the child lookups and the existing missing-id message text for resolvable ids also stay as they are.

A test should cover three cases. The first binds a plain `FrameLayout` root and expects `IllegalArgumentException` naming that class, even when the children are absent. The second binds a `ConstraintLayout` missing one child and expects the unchanged `NullPointerException` text with the resource name. The third, using a mocked `Resources` that throws on `getResourceName`, checks that the message carries the "0x"-prefixed hex id.

@@ -7,6 +7,7 @@
  */
 package hu.brarodor.android.loginetwebshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
 
   @NonNull
   public static ViewPaymentMethodInfoCellBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, so a missing child cannot
+    // hide it and the failure names the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id so the error can name it.
     int id;
     missingId: {
@@ -118,8 +125,13 @@
           paymentInformationImageView);
     }
     // Builds the message from the failing id's resource name; an id unknown to the resources
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // falls back to its hexadecimal value so the error still names it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
